The second splash decodes the unisdk_splash picture at full resolution on the UI thread, just as init finishes and the game is busiest. A splash image larger than the screen costs far more memory and decode time than is ever shown, and the fade-out then scales that oversized bitmap down on every frame. Load the picture only as large as the screen needs, and let it look the same as today.

Today the picture branch of the constructor resolves the unisdk_splash id with getIdentifier and hands it straight to setImageResource. That makes the platform decode the whole drawable, density-scaled, into one bitmap on the UI thread, inside the runOnUiThread block that popStartupSecond schedules from the init callback. The ImageView is WRAP_CONTENT inside a RelativeLayout that fills the screen, so an image larger than the screen is clamped to the screen and drawn scaled down by FIT_CENTER. Every pixel beyond screen resolution costs memory and decode time, and it also costs the per-frame scaling work while the 500 ms alpha fade in ntCloseFlash runs.

I want to decode with BitmapFactory in two passes. The first pass reads the bounds only. The second picks the largest power-of-two inSampleSize that still leaves the bitmap at least as wide and as tall as the display, using widthPixels and heightPixels from the resources' DisplayMetrics. Because the sampled bitmap still covers the screen in both dimensions, the ImageView clamps to the same size as before and FIT_CENTER gives the same picture. Only resolution the screen cannot show is lost. I stay with a power of two, not an exact scale through createScaledBitmap, because that would decode the full image first anyway, which is the cost I am trying to remove. decodeResource fills in inDensity and inTargetDensity on the options in the bounds pass, and the second pass reuses them, so density scaling stays as setImageResource applies it.

Take a splash whose density-scaled size is 2160×3840 on a 1080×1920 display. The current code decodes 2160×3840 ARGB, about 33 MB. With the new lines, 2160/2 ≥ 1080 and 3840/2 ≥ 1920 give a sample of 2. The next step fails at 2160/4 = 540, so the bitmap is 1080×1920, about 8.3 MB, and it still fills the same clamped view. An 800×600 image fails the first check, since 400 < 1080, so it decodes with a sample of 1 exactly as before.

Edge cases need fallbacks. getIdentifier returns 0 when the drawable is missing, and decodeResource would decode nothing for that id, so the helper returns null for 0. A drawable that is not a bitmap, such as an XML or vector resource, gives non-positive bounds or a null decode. In all these cases the view falls back to setImageResource(imageId), which keeps today's behaviour, including the empty view for a missing resource. Because the loop needs both dimensions to stay at or above the screen, an image taller than the screen but narrower than it is never sampled. The video branch, the dialog setup and ntCloseFlash do not change, and the new imports for Resources, Bitmap, BitmapFactory and DisplayMetrics are the only other lines involved.

A test should pin down the sample size for an oversized image, 2 in the example above, and 1 for an image smaller than the screen in either dimension. It should also check that a missing or non-bitmap resource still ends up in setImageResource without throwing.

@@ -3,9 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -57,13 +61,45 @@
             layout.addView(videoView, center);
         } else {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(context.getResources().getIdentifier("unisdk_splash", "drawable", pkg));
+            int imageId = context.getResources().getIdentifier("unisdk_splash", "drawable", pkg);
+            Bitmap bitmap = decodeSplash(context.getResources(), imageId);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                imageView.setImageResource(imageId);
+            }
             layout.addView(imageView, center);
         }
         splashView = layout;
         splashDialog = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
         splashDialog.setCancelable(false);
         splashDialog.setContentView(layout);
+    }
+
+    /**
+     * Decodes the splash picture no larger than the screen needs: the largest power-of-two sample
+     * that still covers the display in both dimensions. Returns null if the resource is missing or
+     * is not a bitmap, so the caller can fall back to setImageResource.
+     */
+    static Bitmap decodeSplash(Resources res, int id) {
+        if (id == 0) {
+            return null;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, id, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = res.getDisplayMetrics();
+        int sample = 1;
+        while (opts.outWidth / (sample * 2) >= metrics.widthPixels
+                && opts.outHeight / (sample * 2) >= metrics.heightPixels) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(res, id, opts);
     }
 
     /**
